The short-code screen does avoidable work on the main thread. Creating the presenter with its defaults immediately builds two remote data sources, even if the user never requests a payment. Each validation of the typed code also builds a temporary list of digits just to add them up. Opening the screen and typing should cost only what they need. The same codes must pass and fail, existing constructor calls must keep working, and the base URL must still be read at creation. An error while building a default data source may surface at its first use instead.

ShortCodePresenter has two moments where the user waits on the main thread: when it is created and when the code is typed. ShortCodeActivity creates it with only itself and the preference service, so every other constructor argument takes its default. The same activity passes s.toString() to validateShortCode, probably from a text listener, so that check runs about once per keystroke.

At creation, the expensive defaults are probably paymentManager and remotePaymentManager. Each one calls the AppPaymentRemoteDataSource constructor with the remote-payment base URL. What that constructor does still has to be checked, but a remote data source usually sets up an HTTP client and its service, which is not something to do twice while a screen opens.

The two objects also serve different actions. The short-code request uses paymentManager, while fetchTransaction uses remotePaymentManager. A user who types a code and requests it needs only the first, and a user who opens the screen and leaves needs neither. The cause of the waste is therefore that default arguments are evaluated when the constructor is called, regardless of what happens later.

The typing cost is in isValidChecksum. It maps the string to a list of digits, and then walks that list by index from the right. The list lives only for the duration of the call and is never used for anything but the sum. For a code typed up to twelve digits, that is twelve lists, each one thrown away at once.

For the data sources I make the two constructor parameters nullable with a null default and keep a Lazy for each. A supplied instance is wrapped with lazyOf, so callers that inject their own object get exactly that object. Without one, the presenter keeps a lazy value that builds the default on first access. Parameter names and positions stay as they are, and a non-null argument is still accepted, so existing calls compile.

Declaring the parameters as Lazy directly would be shorter, but it would break every caller that passes a plain WalletService or AppPaymentRemoteDataSource. Sharing one default instance between the two roles would also save a construction. However, the class comment states that they are separate instances, and one shared object could carry state or listeners from one flow into the other. I keep them separate and only change when they are built.

The base URL needs care. If the whole default expression moved into the lazy block, provideRemotePaymentBaseUrl would be called at the first request, and a bridge whose URL had changed in the meantime would send that request somewhere else. The helper lazyRemoteDataSource therefore reads the URL immediately and captures it, and only the AppPaymentRemoteDataSource constructor waits. When the caller supplies an instance, the helper is not called for that role, so a test with both objects injected still does not touch the bridge for them.

I leave the other defaults eager. paymentSourceShortCodeMapper reads cloudPayManager.clientId2 at creation, and deferring it could pick up a different client id later. FirebaseCrashlytics.getInstance() returns an existing instance, so there is little to gain from delaying it, and delaying it would move a possible failure into the error handling for a failed request.

One consequence is that an exception thrown by the AppPaymentRemoteDataSource constructor would now appear at the first request instead of when the presenter is created. The first request also pays the construction cost that opening the screen used to pay. I accept both, because the cost falls on an action that needs the object, and every later request through the same presenter reuses the same instance. The default mode of lazy is synchronized, and an uncontended lock is negligible here, so I do not weaken it on the assumption that all calls come from one thread.

For the checksum I read the characters of the string directly from the last to the first, with a boolean that flips after each digit to say whether the next one is doubled. Starting the flag at false leaves the rightmost digit undoubled, which matches the present test index % 2 == 1 with index 0 at the right end. I considered keeping a running sum across keystrokes, but text can be pasted, deleted or changed in the middle. Detecting that would mean comparing the strings, which costs about as much as the scan itself.

Take "18". The present lines build the list 1, 8, then add 8 and the doubled 1, which is 2, and the sum 10 passes. The new loop reads 8 with the flag false and adds 8, then reads 1 with the flag true and adds 2, for the same sum of 10. For "19" both versions reach 9 plus 2, which is 11, and reject it. For "67" the 6 doubles to 12 and is reduced to 3, and with the 7 the sum is 10 in both versions, so the code is valid.

The edge cases keep their results. An empty string skips the loop and leaves the sum at 0, so it still counts as valid. With "1a" the present code converts the 1, then meets the letter and returns false. The new loop meets the letter first and returns false immediately. The order in which characters are visited changes, but any non-digit still rejects the whole code, wherever it stands. I keep digitToIntOrNull so that the set of characters accepted as digits is the same. It returns a nullable Int, but on the JVM such small values come from the Integer cache, so the loop creates no objects.

The reduction by 9 now sits inside the doubled branch. An undoubled digit is at most 9 and can never meet the condition digit > 9, so nothing is lost. The comments need to follow: the class comment has to say when the defaults are built, the fetchTransaction comment should say that its data source may be created there, and validateShortCode is worth marking as a call that has to stay cheap.

Tests should pin the checksum through validateShortCode with "18", "19", "67", the empty string, "1a" and "a1", checking which of showShortCodeValid and showShortCodeInvalid the view receives. Another test should inject a WalletService and check that a valid code with no pending sync reaches observeCredentials on that same object. If the bridge can be replaced in tests, one more should change its URL after the presenter is created and confirm that the default data source still gets the earlier value. An exact count of allocations is better left to a profiler than to a unit test.

@@ -33,18 +33,40 @@
  * By default paymentManager and remotePaymentManager are two separate data-source instances built
  * from the same remote-payment base URL. The short-code lookup uses the first, and
  * fetchTransaction uses the second.
+ *
+ * Leaving either of them null selects that default. The base URL is read when the presenter is
+ * created, but a default data source is only built when it is first used, so opening the screen
+ * and typing a code do not pay for it. An instance passed in by the caller is used as it is.
  */
 class ShortCodePresenter(private var view: ShortCodeView?,
 						 private val preferenceService: AppPreferencesDataSource,
 						 private val cloudPayManager: CloudPayManager = CloudPayManager(),
 						 private val paymentSourceShortCodeMapper: AppPaymentShortCodeRequestMapper = AppPaymentShortCodeRequestMapper(cloudPayManager.clientId2),
-						 private var paymentManager: WalletService = AppPaymentRemoteDataSource(AppConfig.getBridge().provideRemotePaymentBaseUrl()),
+						 paymentManager: WalletService? = null,
 						 private val appPaymentMapper: TransactionMapper = TransactionMapper(),
 						 private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance(),
-						 private val remotePaymentManager: AppPaymentRemoteDataSource = AppPaymentRemoteDataSource(AppConfig.getBridge().provideRemotePaymentBaseUrl())) : SubscriptionHolder() {
+						 remotePaymentManager: AppPaymentRemoteDataSource? = null) : SubscriptionHolder() {
+
+	// Serves the short-code lookup.
+	private val lazyPaymentManager: Lazy<WalletService> =
+			paymentManager?.let { lazyOf(it) } ?: lazyRemoteDataSource()
+
+	// Serves fetchTransaction. It never shares its default instance with lazyPaymentManager.
+	private val lazyRemotePaymentManager: Lazy<AppPaymentRemoteDataSource> =
+			remotePaymentManager?.let { lazyOf(it) } ?: lazyRemoteDataSource()
 
 	companion object {
 		private const val LOG_TAG = "ShortCodePresenter"
+
+		/**
+		 * Reads the base URL right away, so a later change of the bridge's URL does not affect an
+		 * existing presenter. Only building the data source waits for the first use. Every call
+		 * returns a separate instance.
+		 */
+		private fun lazyRemoteDataSource(): Lazy<AppPaymentRemoteDataSource> {
+			val baseUrl = AppConfig.getBridge().provideRemotePaymentBaseUrl()
+			return lazy { AppPaymentRemoteDataSource(baseUrl) }
+		}
 	}
 
 	interface ShortCodeView {
@@ -69,21 +91,25 @@
 		NordaRex.log(LOG_TAG + message)
 	}
 
-	// Luhn check over the digits of the short code
+	// Luhn check over the digits of the short code. It runs whenever the typed text is validated,
+	// so it reads the characters in place instead of collecting the digits in a list first.
 	private fun isValidChecksum(shortCode: String): Boolean {
-		// Any non-digit character makes the code invalid. An empty code sums to 0 and counts as
-		// valid.
-		val digits = shortCode.map { it.digitToIntOrNull() ?: return false }
+		// An empty code sums to 0 and counts as valid.
 		var sum = 0
-		for (index in digits.indices) {
-			// Digits are read from the right and every second one is doubled: for "18" the 8 stays
-			// 8 and the 1 becomes 2, giving a sum of 10, which passes; "19" sums to 11 and fails.
-			var digit = digits[digits.size - index - 1]
-			if (index % 2 == 1) digit *= 2
-			// Only a doubled digit can exceed 9, and subtracting 9 equals adding the two digits of
-			// the product, for example 16 becomes 7.
-			if (digit > 9) digit -= 9
+		// Digits are read from the right and every second one is doubled: for "18" the 8 stays 8
+		// and the 1 becomes 2, giving a sum of 10, which passes; "19" sums to 11 and fails.
+		var doubled = false
+		for (index in shortCode.length - 1 downTo 0) {
+			// Any non-digit character makes the code invalid and ends the scan.
+			var digit = shortCode[index].digitToIntOrNull() ?: return false
+			if (doubled) {
+				digit *= 2
+				// Only a doubled digit can exceed 9, and subtracting 9 equals adding the two digits
+				// of the product, for example 16 becomes 7.
+				if (digit > 9) digit -= 9
+			}
 			sum += digit
+			doubled = !doubled
 		}
 		return sum % 10 == 0
 	}
@@ -113,7 +139,8 @@
 	private fun requestRemotePayment(paymentSource: PaymentSource) {
 		paymentSource.type.let {
 			when (it) {
-				SourceType.SHORT_CODE -> setSubscription(paymentManager
+				// The first short-code request builds the default data source.
+				SourceType.SHORT_CODE -> setSubscription(lazyPaymentManager.value
 						.observeCredentials(paymentSourceShortCodeMapper.toShortCodeRequest(paymentSource), appPaymentMapper)
 						.subscribe(this::onSuccessResponseFromRetrieveRemotePayment))
 				else -> {}
@@ -123,10 +150,11 @@
 
 	/**
 	 * Uses remotePaymentManager rather than paymentManager, and the flow is built by
-	 * RemotePaymentPresenter.
+	 * RemotePaymentPresenter. The first call builds the default data source if none was passed to
+	 * the constructor; later calls reuse it.
 	 */
 	fun fetchTransaction(transactionId: String) {
-		setSubscription(RemotePaymentPresenter.createRemotePaymentFlow(remotePaymentManager, cloudPayManager, transactionId))
+		setSubscription(RemotePaymentPresenter.createRemotePaymentFlow(lazyRemotePaymentManager.value, cloudPayManager, transactionId))
 	}
 
 	fun attachView(view: ShortCodeView) {
@@ -167,7 +195,9 @@
 	}
 
 	/**
-	 * This check is purely local: it makes no request and leaves progress untouched.
+	 * This check is purely local: it makes no request and leaves progress untouched. It is meant to
+	 * be called while the user types, so it has to stay cheap and must not touch the lazily built
+	 * data sources.
 	 */
 	fun validateShortCode(shortCode: String) {
 		if (isValidChecksum(shortCode)) {
